The self exam's book chips can only be selected by a tap. A screen that wants to open on a particular book, for example the one the user worked on last, has no way to ask for that. Let the screen choose a book by its id, with the same result as tapping the chip: the chip is highlighted and the click callback runs. The chip should also scroll into view if the row is on screen. The request may come before the books have loaded, so it should wait for them, but a tap made meanwhile wins. Screens that never ask must see no difference.

Today the only route to a selected book is a tap. The chip's click listener calls `select` and then `onClick`, and `select` itself is private. `submitList` clears the list, refills it and refreshes every chip, but it chooses no book. Unless the supplied objects already carry the `selected` flag, no chip is highlighted when the row first appears, and `onClick` does not run either way.

A caller could try to work around this, because the adapter holds the caller's own `DeskBookModel` objects and the flags are shared. Setting `selected` on one of them would not clear it on the others, though, and it would neither refresh the row nor run the callback that shows the chapters. The rule that exactly one book is selected belongs to the adapter, so the adapter should offer the operation.

I want a public `selectBook` that takes the book id. An id suits callers better than a position: `SelfExamFragment` already identifies a book by `selectedBook.bookId.toInt()` when it calls `hasSelectedChapter` and `hasNotSelectedChapter`. A position would also be meaningless before the list has arrived. `setBookChecked` already has the right lookup, which is the first book with the given id, so I move that expression into `indexOfBook` and use it in both places. Both then treat duplicate ids the same way.

The result has to match a tap, so I put the pair of calls from the click listener, `select` followed by `onClick`, into `selectAndOpen`. The listener and `selectBook` both go through it. Highlighting the chip without running `onClick` would be simpler, but the class comment says that selecting a book shows its chapters, and a highlighted chip above the wrong chapters would be worse than no highlight. For a tap, the order of the two calls and their arguments stay as they are.

Timing is the harder part. The books are probably loaded asynchronously, so a screen may know the wanted id before it can call `submitList`. If `selectBook` did nothing when the id is missing, every caller would have to hold the id and retry. Instead, the adapter stores the id in `pendingBookId`, and `submitList` tries it after each refill. An empty, null or unrelated list leaves the id waiting, and a later list that contains the book completes the request.

A waiting request must not override the user. If the user taps a chip while an id is waiting, a later reload should not jump to another book. `select` is the one function that both the chip tap and the check icon tap pass through, so it resets `pendingBookId` to null. That reset also makes the request apply only once, because a fulfilled request goes through `select` as well. A second `selectBook` call simply replaces the id that was waiting.

The reset also matters for reentrancy. `onClick` can now run inside `submitList`, and a callback might itself call `submitList`. Since `select` clears the id before `onClick` runs, the nested call finds nothing waiting and cannot loop. This synchronous callback is new behaviour, but it happens only to a caller that has used `selectBook`. Without such a call `pendingBookId` stays null, and `submitList` does nothing beyond its present refill and refresh.

A chip selected from code may lie outside the visible part of the row, which cannot happen with a tap. I therefore keep the attached `RecyclerView` in `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView` so that the adapter does not hold on to a dead view, and call `scrollToPosition` for code-driven selections only. The scroll is requested before `selectAndOpen`, because a callback that replaces the list would make the index stale. If the adapter is not attached yet, the scroll is skipped while the selection and the callback still happen. I accept that limit rather than track a second kind of waiting state.

I decide against passing the initial id through the constructor. `SelfExamFragment` passes its callbacks there as lambdas, and a further parameter after `onClick` could capture a trailing lambda that is meant for `onClick`. A constructor value would also serve only the first selection, whereas a method works at any time.

Take three books with ids 11, 12 and 13, none of them selected. At present `submitList` draws three plain chips, and `onClick` waits for a tap. With the new code, `selectBook(13)` called before the list stores 13. `submitList` then finds index 2, asks the row to scroll there, marks only that book as selected and runs `onClick` with that book and position 2. If the user instead loads a list with only 11 and 12 and taps 12, the waiting 13 is dropped, and a later list with all three books triggers no selection by itself.

A test should cover `selectBook` both before and after `submitList`, and check that exactly one book has `selected` set and that `onClick` receives the right book and position once. It should also check that an unknown id changes no flag and runs no callback, that a second `submitList` does not repeat a fulfilled request, and that a tap cancels a waiting one. One more case should confirm that `submitList` without any request never calls `onClick`. The file's opening comment and the class comment describe selection as the result of taps only, so both need to mention the new route.

@@ -3,7 +3,8 @@
  * DeskBookModel objects in it. select sets selected, while the check icon, hasSelectedChapter and
  * hasNotSelectedChapter set the checked flag. The list holds the caller's objects rather than
  * copies, so these flags are visible to the caller too. After any tap on a chip or its check icon,
- * exactly one book is selected.
+ * and once selectBook has found its book, exactly one book is selected. An id that selectBook
+ * cannot find yet waits in pendingBookId until submitList delivers the book or a tap selects another.
  */
 package ir.talneto.gajino.ui.selfexam
 
@@ -23,6 +24,8 @@
  * The desk books of the self exam as a row of chips. Tapping a chip selects the book (its chapters
  * are shown); tapping its check box toggles the book's check before onCheck runs. Both callbacks
  * get the book and its position.
+ *
+ * [selectBook] selects a book from code, with the same result as tapping its chip.
  */
 class LessonsSelectableAdapter(
     private val onCheck: (DeskBookModel, Int) -> Unit,
@@ -34,11 +37,37 @@
      */
     private val books = ArrayList<DeskBookModel>()
 
+    /** Id of the book to select as soon as the list contains it; null when no request is waiting. */
+    private var pendingBookId: Int? = null
+
+    /** The view showing the chips, needed to scroll to a book; null while detached. */
+    private var recyclerView: RecyclerView? = null
+
     fun submitList(list: List<DeskBookModel>?) {
         books.clear()
         if (list != null) books.addAll(list)
         // A full refresh is used because the new list may differ in length and order.
         notifyDataSetChanged()
+        selectPendingBook()
+    }
+
+    /**
+     * Selects the book with this id as a tap on its chip would, including the onClick callback, and
+     * scrolls to the chip if the adapter is attached. If the list does not contain the book yet, the
+     * request waits for a submitList that does; a tap or another call to this method replaces it.
+     */
+    fun selectBook(bookId: Int) {
+        pendingBookId = bookId
+        selectPendingBook()
+    }
+
+    private fun selectPendingBook() {
+        val bookId = pendingBookId ?: return
+        val index = indexOfBook(bookId)
+        if (index < 0) return
+        // The scroll is requested first because onClick may replace the list and make index stale.
+        recyclerView?.scrollToPosition(index)
+        selectAndOpen(index)
     }
 
     /** Marks the book with this id as having at least one checked chapter. */
@@ -49,18 +78,38 @@
     private fun setBookChecked(bookId: Int, checked: Boolean) {
         // Finds the first book with that id. With no match nothing changes; with duplicate ids
         // only the first book is updated.
-        val index = books.indexOfFirst { it.bookId == bookId }
+        val index = indexOfBook(bookId)
         if (index < 0) return
         books[index].setChecked(checked)
         notifyItemChanged(index)
     }
 
+    private fun indexOfBook(bookId: Int): Int = books.indexOfFirst { it.bookId == bookId }
+
+    /** What a tap on a chip does: highlights the book, then reports it to onClick. */
+    private fun selectAndOpen(position: Int) {
+        select(position)
+        onClick(books[position], position)
+    }
+
     private fun select(position: Int) {
+        // Any selection ends a waiting selectBook request, so a later list cannot override a tap.
+        pendingBookId = null
         // Clears selected on every other book so that only one chip is highlighted; selecting
         // position 2 of 4 leaves positions 0, 1 and 3 unselected. The following full refresh
         // rebinds every chip, including the one losing its highlight.
         books.forEachIndexed { index, book -> book.selected = index == position }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = books.size
@@ -93,8 +142,7 @@
                 // tap is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                select(position)
-                onClick(books[position], position)
+                selectAndOpen(position)
             }
             check.setOnClickListener {
                 val position = adapterPosition
